The CRISM branch of the source lookup spells out the same SQL statement four times, once for each image type (TRDR-IMG, TRDR-LBL, DDR-IMG, DDR-LBL). Each copy repeats the select, the table name and the product id match, and differs only in the selected column and in whether the DDR table is used. The "TRDR-IMG" default is also written out separately from the check that matches it. This makes adding an image type or changing the match clause error-prone. Please collapse this so the query is assembled in one place, with the generated SQL and responses unchanged.

Today the CRISM case of the switch in doPost is an if/else-if chain on imageType. Each branch builds a full query string by concatenation: "select " plus a column, " from " plus selectedTable (with "_ddr" appended for the DDR types), then the same " where product_id_trunc like '%" plus safeId plus "'" tail. Only the column expression and the table suffix vary. The other three parts are copied four times. If a fifth image type is added, or the match clause changes, all four copies have to be found and changed the same way. Nothing checks that they agree.

There is a second, smaller duplication. The default for a missing imageType parameter is the literal "TRDR-IMG". The first branch of the chain compares against the same literal. If someone renames the default in one place, a request with no imageType would stop matching any branch and would quietly end up with an empty query.

I want a private static helper that takes the table, the image type and the already escaped id. It decides the column and the table, and then builds the statement once. The four cases become a short chain that only assigns column and table. A shared constant for the default image type feeds both the null fallback and the first comparison. I am keeping the equalsIgnoreCase chain rather than a switch on the string. The comparisons must stay case-insensitive, and the chain matches what the file already does. I am also not building a lookup map, because four fixed cases do not justify one.

The unmatched case needs care. Today, if imageType is something like "EDR", none of the branches fire, so query stays "" and that empty string goes to Database.executeQuery. That probably throws. The catch block then sets errorOccured and the default "Error: No file found with the selected parameters" url is sent. The helper therefore returns "" for an unrecognised type, and doPost calls executeQuery exactly as before, so the error path and the recorded stats are unchanged. The null case carries over too. When id is absent, safeId is null, and both old and new concatenation render it as the text "null" inside the pattern.

Here are two example requests. With instrument=crism, id=ABC and no imageType, the current code produces "select pds_trdr_url||'.IMG' from crism where product_id_trunc like '%ABC'". The helper produces "select " + "pds_trdr_url||'.IMG'" + " from " + "crism" + " where product_id_trunc like '%" + "ABC" + "'", which is the identical string. With imageType=ddr-lbl and the same id, the current code yields "select pds_ddr_label_url from crism_ddr where product_id_trunc like '%ABC'". The helper appends "_ddr" to the table it was given and produces the same text.

selectedTable stays a local in doPost and is passed in. That keeps the helper independent of the "crism" literal and leaves the switch responsible for choosing the base table, as it is now. The comment above the chain describes the leading % and which types read which table. Its first part moves to the helper next to the one concatenation it describes. The part about TRDR versus DDR tables and the empty query stays at the call site, still accurate. The println of the query is untouched, so the logged output is the same.

No public name changes. doGet and doPost keep their signatures. The new constant and helper are private, so nothing outside the servlet can depend on them.

A test should call the helper with each of the four image types in mixed case. It should compare the results character for character against the strings the old branches produced, both for an ordinary id and for a null id. It should also check that an unknown type yields the empty string. At the servlet level, a request with no imageType parameter should still resolve to the TRDR image query.

@@ -17,6 +17,30 @@
 */
 public class SourceLookup extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_IMAGE_TYPE = "TRDR-IMG";
+
+	/**
+	* Builds the CRISM url query for the given image type, or returns an empty string when the
+	* type is not TRDR-IMG, TRDR-LBL, DDR-IMG or DDR-LBL. DDR types read the table's _ddr variant.
+	*/
+	private static String buildCrismQuery(String table, String imageType, String safeId) {
+		String column;
+		if (imageType.equalsIgnoreCase(DEFAULT_IMAGE_TYPE)) {
+			column = "pds_trdr_url||'.IMG'";
+		} else if (imageType.equalsIgnoreCase("TRDR-LBL")) {
+			column = "pds_trdr_url||'.LBL'";
+		} else if (imageType.equalsIgnoreCase("DDR-IMG")) {
+			column = "pds_ddr_image_url";
+			table = table + "_ddr";
+		} else if (imageType.equalsIgnoreCase("DDR-LBL")) {
+			column = "pds_ddr_label_url";
+			table = table + "_ddr";
+		} else {
+			return "";
+		}
+		// The leading % matches ids ending in the given value.
+		return "select "+column+" from "+table+" where product_id_trunc like '%"+safeId+"'";
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -40,7 +64,7 @@
         // Escape quotes so the id cannot break out of the SQL string literal
         String safeId = productId == null ? null : productId.replace("'", "''");
         String imageType = request.getParameter("imageType");
-        if(imageType == null) imageType = "TRDR-IMG";
+        if(imageType == null) imageType = DEFAULT_IMAGE_TYPE;
 		String version = request.getParameter("version");
 		String selectedTable = "uvvis";
 
@@ -54,16 +78,9 @@
 
 		    	case CRISM:
 			    	selectedTable = "crism";
-			    	// The leading % matches ids ending in the given value. TRDR types read crism,
-			    	// DDR types read crism_ddr, and any other imageType leaves the query empty.
-			    	if(imageType.equalsIgnoreCase("TRDR-IMG"))
-                        query = "select pds_trdr_url||'.IMG' from "+selectedTable+" where product_id_trunc like '%"+safeId+"'";
-			    	else if (imageType.equalsIgnoreCase("TRDR-LBL"))
-                        query = "select pds_trdr_url||'.LBL' from "+selectedTable+" where product_id_trunc like '%"+safeId+"'";
-			    	else if (imageType.equalsIgnoreCase("DDR-IMG"))
-                        query = "select pds_ddr_image_url from "+selectedTable+"_ddr where product_id_trunc like '%"+safeId+"'";
-			    	else if (imageType.equalsIgnoreCase("DDR-LBL"))
-                        query = "select pds_ddr_label_url from "+selectedTable+"_ddr where product_id_trunc like '%"+safeId+"'";
+			    	// TRDR types read crism, DDR types read crism_ddr, and any other imageType
+			    	// leaves the query empty.
+			    	query = buildCrismQuery(selectedTable, imageType, safeId);
 
 				    System.out.println("query = "+query);
 		            ResultData results = Database.executeQuery(1, query);
